When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it goes back to the page it was launched with. Whatever the user had navigated to is lost, and so is the way back through earlier pages. After recreation the screen should show the page the user was on, with its back history where that can be kept. If it cannot, the last page alone is enough, and failing that the launch page. Saving must not overload the saved state. First launches, existing extras and already saved state must keep working.

The saved state holds three things today: the `url` property, the title flag and the full screen flag. On the other side, `onCreate` reads the arguments, applies full screen, sets up the WebView and unconditionally calls `binding.webView.loadUrl(url)`. The comment on `url` says it holds the decoded URL and is saved so that recreation skips decoding. That is a sound reason to save it, but it means the only address that survives is the one the screen was started with.

The cause is that nothing asks the WebView where it is when the state is saved. Following links moves the WebView along its own back/forward list, and no line in `onSaveInstanceState` reads that list or the WebView's current address. The platform does not fill the gap either: a WebView does not put its history into the activity's saved state by itself, and the host has to call `saveState` and `restoreState`. So the loss follows directly from these lines and needs no unusual timing.

Take a user who starts on a page with path /list and follows a link to /item/7. Under the present lines the bundle gets /list under the `url` key, and after a rotation `loadUrl` receives /list. The item page is gone, and since the new WebView has loaded only one page, there is nothing behind it. Under the new lines the bundle also carries /item/7 as the page address and a history of two entries positioned on the second. The new WebView restores that list, shows /item/7, and can go back to /list.

The smallest idea would be to overwrite `url` with the current page as the user browses, or to save the current address under the existing key. I don't want that. `url` is a public property, and other code probably reads it as the address the screen was asked to open. Changing what the existing key means would also blur what its comment promises. It would bring back the page but not the history, which is half of what the user loses. I keep `url` as the launch address, say so in its comment, and store the position separately.

The history goes into a nested bundle under its own key rather than straight into `outState`. The WebView chooses its own key names when it writes its state, and I would rather they never meet ours or those of the superclass. A nested bundle also lets me measure the history alone and leave it out cleanly.

Measuring matters because saved state crosses process boundaries and the platform limits how much a transaction can carry. A back/forward list has no natural bound: long sessions add entries, and pages may be opened from data addresses that contain their whole content. Writing it blindly could trade a lost page for a crash when the app goes to the background. I therefore write the nested bundle into a temporary `Parcel`, read its size, recycle the parcel, and keep the history only up to 256 KB. That figure is a judgement, chosen to leave room for whatever else the activity and its views save.

When the history is too large, the current page should still come back, so its address is saved as a plain string in addition. The same string helps when `restoreState` does not produce a usable list. The engine that saved the state may not be the one running after process death, since this library can probably run on either its own core or the system one, so I don't treat a stored history as guaranteed to restore. The address has a ceiling of its own, 64 × 1024 characters, because a page opened from a data address would otherwise bring the bulk back by another door.

On the way in, the order is history first, then the saved page, then the launch address. `restoreHistory` returns true only when the WebView hands back a list with at least one entry. In that case I must not call `loadUrl` as well: the restored WebView displays its current entry on its own, and a further load would push an extra page on top of the list the user expects. When it returns false, exactly one `loadUrl` happens, with the saved page if there is one and `url` otherwise.

The position of the restore in `onCreate` is deliberate. It comes after `setupWebView()`, just as the load does now, because restoring starts a page load and the clients have to be in place to see it. It also takes place before anything has been loaded into the new WebView, which is what the platform asks for. The existing comment about ordering speaks only of loading, so I extend it to cover restoring.

A recreation that strikes before the first page has opened needs care. If the WebView reports no address yet, `savePosition` returns without writing anything, and the next instance loads `url` as it does now. If an address is already reported but the list is still null or empty, the address is saved and the history is not, so the next instance loads that address. Neither case can restore an empty list and leave the user with a blank screen.

Compatibility is straightforward. The three existing keys keep their names and values, and the two new ones are private, because no launcher should pass them as extras. A bundle written before this behaviour exists has neither, so both lookups come back empty and the screen falls through to `url`. On a first launch `savedInstanceState` is null, which takes the same route. The personal screens test opens this screen by route with only a `url` value, and that start still ends in `loadUrl(url)`.

There is one visible difference I accept. When history is restored, the WebView decides how to bring the page back and will probably favour its cache, whereas today every recreation is a plain load of the launch address. For a rotation that is closer to what a user wants. If only the page address survives, the right page appears but the earlier ones are missing, so going back probably leaves the screen. I prefer that to putting the user back at the start.

Tests should pin the outcomes rather than the bundle layout. Starting on one page, moving to a second and recreating the activity should show the second, and going back should then reach the first. A recreation without navigation should show the launch page with nothing behind it. A state bundle that holds only the three old keys should load its `url`. After every one of these, `url` should still equal the launch address.

The fallbacks deserve a case each. With a history above 256 KB, the saved state should hold the page address and no history, and recreation should open that page. With a stored history that the WebView rejects, the saved page should be loaded exactly once. Whether these can run off a device depends on how the WebView behaves in the test environment, which still has to be checked; otherwise they belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Hosts a routed full-page WebView that loads a URL taken from the launching intent or from saved
  * state. onCreate inflates the layout, reads and decodes the arguments, applies full screen,
- * configures clients through WebViewInitCase, then loads the URL. URL interception is delegated to
+ * configures clients through WebViewInitCase, then loads the URL. When the activity is recreated, the
+ * page the user had reached and its back history are restored instead, as far as they could be saved.
+ * URL interception is delegated to
  * WebViewInitCase.handleUrl, and activity launches requested by the chrome client go through
  * startNewActivity, with results fed back for request code 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.ralrotia.commonutils.log.Logger
 import com.ralrotia.orange.base.OBaseActivity
 import com.ralrotia.orange.databinding.ActivityWebviewBinding
@@ -33,7 +36,9 @@
     protected lateinit var binding: ActivityWebviewBinding
 
     /**
-     * Holds the decoded URL, which is also saved so that recreation skips decoding.
+     * Holds the decoded URL, which is also saved so that recreation skips decoding. This is the URL
+     * the screen was launched with; it does not follow the user from page to page. The page reached
+     * is saved separately by savePosition.
      */
     var url: String = ""
     private var showTitle = true
@@ -184,11 +189,35 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Order matters: arguments must be read before full screen is applied and the URL is
-        // loaded, and clients must be set before loading.
+        // loaded, and clients must be set before anything is loaded or restored.
         readArguments(savedInstanceState)
         applyFullScreen()
         setupWebView()
-        binding.webView.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(firstPage(savedInstanceState))
+        }
+    }
+
+    /**
+     * Hands the saved back/forward list to the WebView. The WebView then shows the current entry of
+     * that list by itself, so nothing else may be loaded when this returns true; another load would
+     * put an extra page on top of the restored ones.
+     *
+     * Returns false when no history was saved or the WebView could not make use of it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The page to load when there is no history to restore: the page the user had reached if it was
+     * saved, otherwise the launch URL.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): String {
+        val page = savedInstanceState?.getString(KEY_PAGE_URL)
+        return if (page.isNullOrEmpty()) url else page
     }
 
     override fun onDestroy() {
@@ -198,13 +227,60 @@
     }
 
     /**
-     * Saves the already-decoded URL, matching how readArguments restores it.
+     * Saves the already-decoded URL, matching how readArguments restores it, and the position the
+     * user has reached from there, which onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
         outState.putBoolean(KEY_SHOW_TITLE, showTitle)
         outState.putBoolean(KEY_IS_FULL_SCREEN, fullScreen)
+        savePosition(outState)
+    }
+
+    /**
+     * Saves the current page and the back/forward list of the WebView. The page is kept on its own
+     * as well, so that it survives when the list is too large to save or cannot be restored.
+     */
+    private fun savePosition(outState: Bundle) {
+        val page = binding.webView.url
+        if (page.isNullOrEmpty()) {
+            // No page has been opened yet, so recreation starts from the launch URL.
+            return
+        }
+        // A data: URL carries its whole content and may be far too long to save.
+        if (page.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, page)
+        }
+
+        // The WebView picks its own key names, so its state gets a bundle of its own.
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved == null || saved.size == 0) {
+            return
+        }
+        val historyBytes = parcelledSize(history)
+        if (historyBytes > MAX_HISTORY_BYTES) {
+            Logger.i(
+                "WebViewActivity",
+                "web history not saved, bytes:$historyBytes"
+            )
+            return
+        }
+        outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written out with the saved state.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     open fun shouldOverrideUrlLoadingURL(view: WebView, url: String): Boolean {
@@ -216,7 +292,8 @@
     }
 
     /**
-     * Keys shared by intent extras and the saved-state bundle.
+     * Keys shared by intent extras and the saved-state bundle. The private keys are used in the
+     * saved-state bundle only and are not read from the intent.
      */
     companion object {
         const val HOST_WEB_VIEW = "webview"
@@ -226,5 +303,26 @@
         const val KEY_ENCODE = "encode"
         const val KEY_TITLE = "title"
 
+        /**
+         * The page shown when the state was saved, which may differ from KEY_URL.
+         */
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Nested bundle filled by WebView.saveState.
+         */
+        private const val KEY_WEB_HISTORY = "web_history"
+
+        /**
+         * Saved state has to fit into one system transaction together with everything else the
+         * activity saves, so larger histories are left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Longest page URL, in characters, that is saved.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 64 * 1024
+
     }
 }
